When the inbox body is invoked again through this class, the change flags given at construction are lost. The constructor accepts `changed` but never uses it, and `InboxContent` always gets flags built from a bare 1, whatever the original call knew about its arguments. The repeated call should carry the same change information as the call that created the instance, while still being marked as one that must run. Instances created with `changed` equal to 0 should behave exactly as today. For other values, `InboxContent` will receive different flags, and that difference is intended.

The class holds the arguments of one `InboxContent` call so that the call can be repeated later with a `Composer`. Its constructor takes one thing more than those arguments: a final `int changed`. Nothing in the constructor stores it, so the value disappears as soon as construction ends. When `invoke` runs, the last argument to `InboxContent` is `ag.m_2.Z(1)`, a constant expression. The header comment even describes it as fixed, so the loss is written down as though it were intended.

I read it as a bug because of what such an int means in Compose. By the usual convention, a composable's change flags carry a low bit that forces the body to run, and above it small groups of bits saying what the caller already knows about each parameter: unknown, same, different or static. A repeated call is supposed to hand back the flags of the original call with the low bit set. Passing 1 alone keeps the forcing part and reports every parameter as unknown. The inbox then probably still shows the right content, since unknown is the cautious answer, but `InboxContent` has to work out again what its caller had already established, and anything it passes down to its children starts from that poorer knowledge.

Two example values show the gap. With `changed` equal to 6, binary 110, the low bit is clear and the first group above it says something about the first parameter. Today `Z` is given 1 and that group is gone. With the flags kept, `Z` is given 6 | 1, which is 7, so the group survives and the run is still forced. With `changed` equal to 0, today's argument is 1 and the new one is 0 | 1, also 1, so an instance built with no change information sends exactly what it sends now.

The remedy is to keep `changed` in a field next to the other captured values and combine it with the forcing bit when the call is repeated. I use a bitwise or, not addition, because a creator may pass flags whose low bit is already set. For `changed` equal to 1, or gives 1 again, while adding would give 2 and turn a forced run into a statement about a parameter. The bit gets a named constant with a comment, since a bare 1 in that position is what makes the present line look complete when it is not.

`invoke` also has a second argument that could be mistaken for the missing flags. It is not the right source. By the Compose convention, that int belongs to the invocation of this function object itself, not to the `InboxContent` call it repeats, so forwarding it would replace one wrong value with another. It stays ignored, and the header comment keeps saying so. I also leave the `Z` call where it is. Today's constant already goes through it, so the combined value should too. It probably normalises flags before they are reused, but its exact effect on the higher bits still has to be checked, because until now this class has only ever given it a 1.

The constructor signature does not need to change. `changed` is already its last parameter, so creators keep compiling and simply have their value respected. What does need checking is that each creator passes the flags it received itself and not a placeholder, because a careless value that used to be harmless now reaches `InboxContent`. I put that expectation in a comment on the constructor. The new field is public and final like the captured values beside it, so the class keeps a single style.

The call to `InboxContent` is one very long line, and the flags sit at its far right, where a wrong value is easy to overlook. As that line has to change anyway, I put each argument on its own line. The order is untouched, which matters here because several neighbouring arguments share a type and a swap would still compile. The header comment has to change as well, since calling the flags fixed would no longer be true.

A test should pin down the value that reaches `Z`, or failing that the flags `InboxContent` receives, for three constructions: `changed` of 0 giving the same result as `Z(1)`, 6 giving the same as `Z(7)`, and 1 giving `Z(1)` again. It should also invoke one instance twice and expect equal flags both times, because the stored value is only read and never updated. Finally, passing different ints as the second argument of `invoke` should make no difference to what `InboxContent` gets.

@@ -1,7 +1,9 @@
 /*
  * Captures the sixteen arguments of InboxKt.InboxContent so the inbox body can be invoked again
- * with a Composer. The arguments are passed back in constructor order, followed by a fixed
- * ag.m_2.Z(1). The second argument of invoke is ignored.
+ * with a Composer. The arguments are passed back in constructor order, followed by the Composer
+ * and the change flags of the call that created this instance. The flags go through ag.m_2.Z with
+ * their lowest bit set, which marks the repeated call as one that must run. The second argument
+ * of invoke is ignored.
  */
 package com.fenlavel.chat.booper.inbox.view;
 
@@ -20,6 +22,12 @@
 import kotlin.Unit;
 
 public final class InboxScreenContent2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest bit of the change flags. It forces the body to run and says nothing about any single
+     * parameter, so it is combined with the captured flags and never replaces them.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
     public final Modifier modifier;
     /**
      * Same type l1_2 as expandedState. The two are told apart only by position, both in the
@@ -51,6 +59,19 @@
      */
     public final boolean searchEnabled;
     public final boolean compact;
+    /**
+     * Change flags of the InboxContent call that created this instance, kept as they were passed
+     * in. The forcing bit is only added when the call is repeated.
+     */
+    public final int changed;
+
+    /**
+     * The first sixteen parameters are the arguments of InboxContent, in its own order.
+     *
+     * @param changed the change flags that InboxContent itself received together with these
+     *                arguments. They are handed back on every invoke, so a placeholder here would
+     *                misinform the repeated call. Pass 0 when nothing is known.
+     */
 
     public InboxScreenContent2(Modifier modifier, l1_2 selectedState, InboxViewModel inboxViewModel, SharedViewModel sharedViewModel, SearchCallbacks searchCallbacks, SearchViewState searchViewState, kotlin.jvm.functions.Function2 onChatClick, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSearch, LazyListState listState, yf_2 appBarState, l1_2 expandedState, ModifierProvider modifierProvider, float topPadding, boolean searchEnabled, boolean compact, int changed) {
         this.modifier = modifier;
@@ -69,6 +90,7 @@
         this.topPadding = topPadding;
         this.searchEnabled = searchEnabled;
         this.compact = compact;
+        this.changed = changed;
     }
 
     @Override
@@ -76,7 +98,25 @@
         Composer composer = (Composer) obj;
         // A first argument that is not a Composer throws ClassCastException before InboxContent
         // runs.
-        InboxKt.InboxContent(this.modifier, this.selectedState, this.inboxViewModel, this.sharedViewModel, this.searchCallbacks, this.searchViewState, this.onChatClick, this.onBack, this.onSearch, this.listState, this.appBarState, this.expandedState, this.modifierProvider, this.topPadding, this.searchEnabled, this.compact, composer, ag.m_2.Z(1));
+        InboxKt.InboxContent(
+                this.modifier,
+                this.selectedState,
+                this.inboxViewModel,
+                this.sharedViewModel,
+                this.searchCallbacks,
+                this.searchViewState,
+                this.onChatClick,
+                this.onBack,
+                this.onSearch,
+                this.listState,
+                this.appBarState,
+                this.expandedState,
+                this.modifierProvider,
+                this.topPadding,
+                this.searchEnabled,
+                this.compact,
+                composer,
+                ag.m_2.Z(this.changed | FORCE_RUN_BIT));
         return Unit.INSTANCE;
     }
 }
